The weekly challenge and reviews pages open with nothing but a back button and a title. The rest of the screen is blank, so it looks as if the page failed to load, and the only way on is back.

Each of these pages should say in a short centred message that there is nothing to show for now, add a hint, and offer one button to somewhere useful: the help page from the weekly challenge, the Messages tab from reviews. The message must stay readable on short screens and with large text. Pages that already have text should look as they do today.

WeeklyChallengeScreen and MyReviewsScreen both call TitledPage with a title and a back lambda and nothing else. TitledPage draws its header row and then runs lines.forEach over the vararg. With no lines passed, that loop does nothing, and the comment above it says as much: only the header row appears. The blank screen is therefore exactly what these two calls ask for, not a rendering fault.

To the person holding the phone, the difference does not show. A bold title over an empty page looks the same as a page still loading or one whose request failed. Nothing says that waiting is pointless, and the one control on the page is the back arrow. A sentence and a way onward cost little and remove that doubt.

The cheapest fix would be to pass a sentence as an extra line, since TitledPage already accepts those. That explains the emptiness but gives plain text at the top left and no button, because a line is only a String. I want something to tap, so the page needs room for real content. I prefer an optional composable slot after the lines to a set of nullable parameters for headline, hint, label and callback. The slot leaves TitledPage ignorant of empty states, and its default of an empty lambda means a call that passes only lines draws what it draws now.

The slot has ColumnScope as its receiver, for a practical reason. The message should sit in the middle of the space under the header, and the weight modifier that claims this space is only available inside a column's scope. The message composable is therefore an extension on ColumnScope too, and takes weight(1f) with the full width. It stays private, as TitledPage is.

Kotlin's argument rules deserve a moment here, because TitledPage now takes two function parameters with a vararg between them. In a call such as TitledPage("Mes avis", { navController.popBackStack() }), the lambda inside the parentheses is the second positional argument, so it remains onBack. Only a lambda written after the closing parenthesis reaches the new last parameter. Both screens can keep their back behaviour exactly as written and add the trailing block.

Centring and scrolling have to work together. On a tall screen the message should float in the middle; in landscape, or with a large font setting, a headline, a wrapped hint and a button may not fit. If I only centred them, the button could end up clipped and out of reach. With verticalScroll applied after the weight, the inner column still receives the weighted height as its minimum while its maximum becomes unbounded. Short content is then centred by spacedBy(8.dp, Alignment.CenterVertically), and tall content grows past the viewport and scrolls. The header row sits outside that scrolling area, so the back button stays in place.

For the destinations I want to stay with navigation the Profile tab already has. The header comment records that help pushes the "help" route and that a discussion switches to the Messages tab, so both targets exist. The weekly challenge offers help, which is a sensible stop for someone looking for something to do. Reviews offers the Messages tab through navigateToTab(Screen.Messages, navController), since reviews presumably grow out of exchanges with buyers and sellers. It only switches tab and opens no particular conversation, because this page has no peer to name.

One thing still has to be checked: that the controller handed to these two screens is the one whose graph holds "help" and the tabs. It is probably the same one, as both screens take a NavHostController and already pop it. If it were a different controller, navigating to an unknown route would throw, so the button deserves a real tap before this ships. Back from help should then return to the challenge page, because navigate pushes on top of it. What the Profile tab shows after the jump to Messages depends on how navigateToTab treats saved state, and I leave that alone.

The wording needs care. Neither screen reads any challenge or review data, so I should not claim that the user has never received a review. "Pas d'avis à afficher pour le moment." speaks only of what the page can show, and the challenge page uses the same form. I also avoid promising that something is coming soon. The sentences are fixed French because the titles "Défi de la semaine" and "Mes avis" are fixed French as well. Looking up new keys through localizationManager would need matching entries in the translations, and a page half translated under a French title would be no better.

Taking the reviews page as an example, the title is "Mes avis" and lines is empty. Today the outer column holds one child, the header row, and everything beneath it is blank. With the slot in use, the column holds the header row and then the centred message, with its hint and a button labelled "Voir mes discussions"; tapping that switches to Messages. For a page called with three lines and no trailing block, the loop still draws three Text elements, and the empty default adds nothing after them.

Three comments stop being true and need to follow. The file header says the first two screens pass a title only, and the note on WeeklyChallengeScreen says it shows only a fixed title. The remark above the loop about the header row appearing alone has to change as well, since content may now come straight after it. The public signatures of both screens stay as they are, so whatever registers them needs no change.

A Compose UI test should pin down a few things. The challenge page shows its headline, and its button leads to the "help" route; the reviews page shows its own headline, and its button leads to the Messages tab. The back button on both should still pop the stack, which guards against the two lambdas being mixed up. A further case in a short viewport with an enlarged font scale should scroll to the button and click it, because that is the layout most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Plain pages and the Profile tab's navigation wiring. TitledPage draws a header row with a back
- * button and the title, then one Text per extra line. The weekly challenge, reviews, about and
- * help screens all reuse it, and the first two pass a title only. MyProfileScreen gives
+ * button and the title, then one Text per extra line, then an optional block of content. The
+ * weekly challenge, reviews, about and help screens all reuse it. The first two pass no lines and
+ * fill that block with a short message and a button to another page. MyProfileScreen gives
  * SettingsScreen its callbacks: about and help push the "about" and "help" routes, and a
  * discussion first tells MessagesViewModel which peer to open, then switches to the Messages tab.
  */
@@ -9,18 +10,25 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -32,9 +40,14 @@
 import com.lanvato.pro.ui.navigation.navigateToTab
 import com.lanvato.pro.viewmodels.MessagesViewModel
 
-/** A plain page: its title with back, then its text. */
+/** A plain page: its title with back, then its text, then whatever [content] adds below. */
 @Composable
-private fun TitledPage(title: String, onBack: () -> Unit, vararg lines: String) {
+private fun TitledPage(
+    title: String,
+    onBack: () -> Unit,
+    vararg lines: String,
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The back button's accessibility label is looked up under the chat screen's back key,
@@ -42,21 +55,64 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = LocalizationManager.instance.localized("chat.retour")) }
             Text(title, fontWeight = FontWeight.Bold, fontSize = 20.sp)
         }
-        // With no lines passed, only the header row appears.
+        // With no lines passed, the content follows the header row directly.
         lines.forEach { Text(it) }
+        content()
     }
 }
 
 /**
- * Shows only a fixed title, and back pops the navigation back stack.
+ * What a page shows while it has nothing to list: a headline, a hint, and one button leading
+ * somewhere useful. It takes the space left under the header and centres itself there.
+ */
+@Composable
+private fun ColumnScope.EmptyPageMessage(
+    headline: String,
+    hint: String,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    // The message scrolls, so the button stays reachable on a short screen or with large text.
+    Column(
+        modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(headline, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, textAlign = TextAlign.Center)
+        Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        OutlinedButton(onClick = onAction) { Text(actionLabel) }
+    }
+}
+
+/**
+ * Shows a fixed title and a message that there is no challenge to display, with a button to the
+ * help page. Back pops the navigation back stack.
  */
 @Composable
 fun WeeklyChallengeScreen(localizationManager: LocalizationManager, navController: NavHostController) =
-    TitledPage("Défi de la semaine", { navController.popBackStack() })
+    TitledPage("Défi de la semaine", { navController.popBackStack() }) {
+        EmptyPageMessage(
+            headline = "Pas de défi à afficher pour le moment.",
+            hint = "En attendant, l'aide explique comment vendre et contacter un vendeur.",
+            actionLabel = "Ouvrir l'aide",
+            onAction = { navController.navigate("help") }
+        )
+    }
 
+/**
+ * Shows a fixed title and a message that there are no reviews to display, with a button to the
+ * Messages tab. Back pops the navigation back stack.
+ */
 @Composable
 fun MyReviewsScreen(localizationManager: LocalizationManager, sessionManager: SessionManager, navController: NavHostController) =
-    TitledPage("Mes avis", { navController.popBackStack() })
+    TitledPage("Mes avis", { navController.popBackStack() }) {
+        EmptyPageMessage(
+            headline = "Pas d'avis à afficher pour le moment.",
+            hint = "Retrouvez vos échanges avec les acheteurs et les vendeurs dans vos discussions.",
+            actionLabel = "Voir mes discussions",
+            onAction = { navigateToTab(Screen.Messages, navController) }
+        )
+    }
 
 /**
  * The version line joins the localized label and the build's version name with " : ".
